The feedback screen forgets part of what the user entered whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It comes back with no feedback type selected and an empty image grid, although the user had already chosen both. They then have to pick everything again, and may not notice that their images are missing from what they send. The chosen type and the chosen images should still be there after a recreation. A screen opened fresh should start empty, as it does today.

The two choices the user makes by tapping live only in memory. The four type entries go into feedTypeList, a local list inside initView, and each one is constructed with isSelect set to false. The images sit in imageList, a property that starts as an empty ArrayList. Neither is written anywhere that outlives the activity instance. initView does receive savedInstanceState, but the code that sets up the type list never consults it, so a recreated screen is set up exactly like a new one.

Take a user who taps position 2, which is 技术建议 with type 3, and has two images in the grid. If the activity is recreated now, a new feedTypeList is built with all four flags false, and the new instance's imageList has size 0. With the new code, the saved position is 2 and the saved list holds two items. After the restore, only the entry at index 2 has isSelect true, and imageList holds those two images again. The images matter most here, because imageList is also what the submit call sends, so losing them silently changes the content of the feedback.

I put both values into the saved instance state through onSaveInstanceState. Holding them in FeedBackViewModel would cover a rotation, but plain view model fields are lost when the process is killed, and that is a realistic case on a screen that sends the user off to a picker with a camera. The saved state covers both situations and keeps the change inside this activity. The amount of data is small, since it is one integer and a short list of image descriptions rather than the image contents.

For onSaveInstanceState to reach the type entries, feedTypeList has to become a property. The entries, their order and their texts stay the same. I store the selected position rather than the type number because position is already what the click listener works with. The loop that marks one entry and clears the others then moves into a small selectType function, which both the click and the restore call, so the single choice rule exists in one place.

When nothing is selected, indexOfFirst returns -1, and that is the value I save. Passing -1 to selectType matches no index, so every flag stays false, which is the right result. The same -1 is the default for getInt if the key is absent. With a null savedInstanceState the restore returns at once. The settings feedback test, which builds the activity through Robolectric without any earlier state, therefore starts from an empty form as before, and so does the call from MineFragment.

The restore has to run before the type adapter is constructed, so that its first draw already shows the selection and no extra notifyDataSetChanged is needed. The images are added to the existing imageList instead of replacing it, because that one list object is shared by the grid adapter, the picker callback and the delete callback. When reading them back I keep only elements that are ImageItem, which avoids an unchecked cast from the value getSerializable returns.

Two things still need checking. Writing imageList into the Bundle requires ImageItem to be Serializable or Parcelable once the state is parcelled. It probably is, since a picker has to pass its items between screens. The other point is a recreation that happens while the picker is still open: the earlier choices come back, but whether the new selection reaches the recreated activity depends on how the library holds its callback, and this change does not address that.

A test should select position 2 and put two images in place, save the state, build a second activity from that Bundle, and assert that exactly one entry is selected, at index 2, and that the grid shows two images. A second case should save with nothing chosen and expect four unselected entries and an empty grid. Passing the Bundle through a Parcel in the first case would also settle the question about ImageItem.

@@ -4,7 +4,8 @@
  * because a click clears every other entry before redrawing. imageList is shared by the grid
  * adapter, the picker callback that replaces its contents, the delete callback that removes one
  * item, and the submit call that sends it. Submitting opens a WaitDialog that the mFeedBack
- * observer closes when the response arrives.
+ * observer closes when the response arrives. The selected type and imageList are written to the
+ * saved instance state and read back in initView, so both survive a recreation of the screen.
  */
 package com.privelor.exam.ui.activity
 
@@ -40,6 +41,9 @@
 class FeedBackActivity : BaseViewModelActivity<FeedBackViewModel>(),
     FeedbackAdapter.onImageClickListener, OnImagePickCompleteListener2 {
     companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_IMAGES = "state_images"
+
         fun start(context: Context?, keyValue: HashMap<String, String>? = HashMap()) =
             context?.startActivity(Intent(context, FeedBackActivity::class.java).apply {
                 keyValue?.forEach {
@@ -63,6 +67,14 @@
      */
     private val imageList = ArrayList<ImageItem>()
 
+    /** The four fixed feedback types; at most one of them is selected. */
+    private val feedTypeList = arrayListOf(
+        FeedBackTypeListEntity(1, "内容建议", false),
+        FeedBackTypeListEntity(2, "产品建议", false),
+        FeedBackTypeListEntity(3, "技术建议", false),
+        FeedBackTypeListEntity(4, "其他", false)
+    )
+
     override fun layoutRes(): Int {
         return R.layout.activity_feedback;
     }
@@ -71,19 +83,14 @@
         // Three columns, so the four type entries lay out as a row of three and a row of one.
         val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        val feedTypeList = ArrayList<FeedBackTypeListEntity>()
-        feedTypeList.add(FeedBackTypeListEntity(1, "内容建议", false))
-        feedTypeList.add(FeedBackTypeListEntity(2, "产品建议", false))
-        feedTypeList.add(FeedBackTypeListEntity(3, "技术建议", false))
-        feedTypeList.add(FeedBackTypeListEntity(4, "其他", false))
+        // Runs before the adapters are created, so their first draw shows the restored choices.
+        restoreChoices(savedInstanceState)
         val adapter = FeedBackTypeListAdapter(feedTypeList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Clicking position 2 marks only that entry selected and clears the other three, then
         // redraws all items.
         adapter.setOnItemClickListener { _, _, position ->
-            for (index in feedTypeList.indices){
-                feedTypeList[index].isSelect = index == position
-            }
+            selectType(position)
             adapter.notifyDataSetChanged()
         }
 
@@ -118,6 +125,28 @@
             }else{
                 ToastUtils.show("请输入您的反馈")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no type has been chosen yet.
+        outState.putInt(STATE_TYPE_POSITION, feedTypeList.indexOfFirst { it.isSelect })
+        outState.putSerializable(STATE_IMAGES, imageList)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectType(savedInstanceState.getInt(STATE_TYPE_POSITION, -1))
+        val savedImages = savedInstanceState.getSerializable(STATE_IMAGES) as? List<*>
+        if (savedImages != null) {
+            imageList.addAll(savedImages.filterIsInstance<ImageItem>())
+        }
+    }
+
+    private fun selectType(position: Int) {
+        for (index in feedTypeList.indices){
+            feedTypeList[index].isSelect = index == position
         }
     }
 
